The column and row separators take any value today, and nothing checks that they can work together. If both are the same string, if one is empty, or if one contains the other, a table value can no longer be read in one way. For example, with ";" for both, "Concepto;Importe;Tasa;75,00" has no row boundary. The mistake stays silent until a table comes out wrong. Such a setting should be refused when it is made, and the value already held should be kept. There also needs to be a way to change both separators at once, so they can still be swapped.

The class holds two settings that only make sense as a pair: `columnSeparator` and `rowSeparator`. A table value such as "Concepto;Importe|Tasa;75,00" is cut into rows with one of them and into cells with the other. That reading works only when the two strings can never be confused. Today `setColumnSeparator` and `setRowSeparator` each assign their argument straight to the field. Neither looks at the other field or at the value it is given.

The result is that an incoherent configuration is accepted silently. The failure then shows up far away, as a table with the wrong shape in the generated document. I count three broken cases.

The first is equal separators. With ";" for both, "Concepto;Importe;Tasa;75,00" has no row boundary at all.

The second is an empty separator. An empty string marks no boundary and cuts nothing meaningful.

The third is one separator containing the other. With column ";" and row ";;", the text "x;;y" can mean two rows, "x" and "y". It can equally mean one row with the cells "x", an empty cell and "y". That ambiguity is in the value itself and does not depend on the order in which rows and cells are split. It is a real flaw, not a matter of taste.

I want the check to sit where the pair is stored, in this class, and to run before assignment. A rejected call then leaves both fields as they were, and the error appears next to the line that set the bad value. The other option is to leave the setters alone and validate wherever table values are read. That would repeat the rule in every reader, and it would report the problem only when a table value happens to be processed, long after configuration. The class already owns both fields, so it is the natural owner of the rule between them.

The rule goes into one private static helper that takes a candidate column separator and a candidate row separator. It refuses an empty string for either one. It treats null as "not configured" and skips the pair checks when either side is null. Finally it refuses equal strings, and strings where one contains the other. Equality is really a special case of containment. I still keep it as a separate branch so the message says plainly that the two are the same.

The helper throws `IllegalArgumentException`, which is the natural signal for a bad argument to a setter. Its messages are in Spanish, like the comments in this class, and they quote the offending values.

`setColumnSeparator` calls the helper with the new column value and the current `rowSeparator`. `setRowSeparator` calls it with the current `columnSeparator` and the new row value. Both still accept null, so clearing a separator keeps working. Their javadoc now names the parameter and the exception.

Checking each setter against the other field has one consequence I must handle. Suppose the current pair is column ";" and row "|", and someone wants to swap them. `setColumnSeparator("|")` is now refused, because the row separator is still "|". Calling the row setter first fails in the same way. Swapping in steps would only be possible through a null detour, which is awkward. So I add a public method that takes both values, checks them as a pair and assigns them together. On failure it changes neither field.

Walking through examples under the present code and the new code:

- **Column ";" then row "|".** Both are stored today, and both are still stored after the change. "Concepto;Importe|Tasa;75,00" keeps its single reading.
- **Column ";" then row ";".** Both are stored today, and every table value loses its rows. After the change the second call throws `IllegalArgumentException`, the row separator keeps its previous value (null at the start), and the column separator stays ";".
- **Column ";" then row ";;".** This is accepted today. After the change the second call is refused because the row separator contains the column separator.
- **Swap from ";" and "|" to "|" and ";" through the new paired method.** Both are checked together and assigned.

Null stays allowed on both sides. The fields start as null, and a reader probably leaves a setting unset or passes null when the configuration does not name it. Refusing null would break loading of any configuration without separators. Because the helper skips the pair checks when either side is null, setting the first separator always succeeds unless it is empty. The pair rule applies from the moment both are known.

I should also check how the configuration reader behaves when an element is present but empty. If it passes an empty string instead of null, such a configuration will now be refused at load time. That is the intended outcome, since an empty separator could never split a table, but it needs to be confirmed before relying on it.

The loaded configuration that is known to work uses "#" as the mark, ";" for columns and "|" for rows. Those values pass every new check in any order of setting, so loading it and reading its table values behaves exactly as before. The getters, the variable lists, the mark and the default table format are untouched. `getNombresVariables`, `getTodasVariables` and `getNumTotalVariables` keep their order and their results.

I deliberately leave the mark out of the rule. It delimits variable names in the template, not cells in a value, so it lives in a different text. A mark that happens to equal a separator is not shown to be ambiguous by anything in this class. `defaultFormatTable` has nothing to do with splitting either.

Two comments become incomplete, so I amend them. The class header now states that set separators are non-empty, distinct and not contained in one another, that a refused setting leaves the previous values in place, and that null means not set. The two separator fields get a short comment saying the same, with the sample value as illustration.

Tests should pin down the following:

- Setting equal separators in either order throws, and the earlier value is kept.
- An empty string for either separator throws.
- Column ";" with row ";;", and the reverse, are refused.
- Null can be set on either side at any time.
- The paired method swaps ";" and "|" successfully, and on a bad pair it leaves both fields unchanged.
- The existing configuration with "#", ";" and "|" still loads and yields the same table values as today.

@@ -3,6 +3,9 @@
  * variables, together with the marker and the column, row and default table format settings. The
  * lists are created once and never replaced; callers fill them through the getters. The summary
  * methods read all four lists in a fixed order: image, normal, table, paragraph.
+ * The column and row separators, once both are set, are never empty, never equal and never
+ * contain one another, so a table value has a single reading; a setting that would break this is
+ * refused with an IllegalArgumentException and the previous values stay. Null means not set.
  */
 package es.pelvovio.weboffice.joffice.config.variables;
 
@@ -13,6 +16,11 @@
  */
 public class Variables {
 	private String mark = null;
+	/**
+	 * Separators that cut a table value into rows and cells. Either may be null while it is not
+	 * configured; otherwise neither is empty and neither contains the other, so a value such as
+	 * "Concepto;Importe|Tasa;75,00" can only be read one way.
+	 */
 	private String columnSeparator = null;
 	private String rowSeparator = null;
 	/**
@@ -59,10 +67,15 @@
 	/**
 	 * Permite cambiar el separador de columnas
 	 *
+	 * @param pColumnSeparator nuevo separador, o null para dejarlo sin definir.
+	 * @throws IllegalArgumentException si el separador es vacío, coincide con el separador de
+	 *         filas o uno de los dos contiene al otro; en ese caso se conserva el valor anterior.
 	 */
 	public void setColumnSeparator(String pColumnSeparator){
 
+		checkSeparators(pColumnSeparator, rowSeparator);
 		columnSeparator = pColumnSeparator;
+
 	}
 
 	//**************************************************
@@ -78,9 +91,13 @@
 	/**
 	 * Permite cambiar el separador de filas
 	 *
+	 * @param pRowSeparator nuevo separador, o null para dejarlo sin definir.
+	 * @throws IllegalArgumentException si el separador es vacío, coincide con el separador de
+	 *         columnas o uno de los dos contiene al otro; en ese caso se conserva el valor anterior.
 	 */
 	public void setRowSeparator(String pRowSeparator){
 
+		checkSeparators(columnSeparator, pRowSeparator);
 		rowSeparator = pRowSeparator;
 
 	}
@@ -90,6 +107,25 @@
 	public String getRowSeparator(){
 
 		return rowSeparator;
+
+	}
+	
+	//**************************************************
+
+	/**
+	 * Permite cambiar a la vez los separadores de columnas y de filas, por ejemplo para
+	 * intercambiarlos, cosa que no admiten los cambios uno a uno.
+	 *
+	 * @param pColumnSeparator nuevo separador de columnas, o null.
+	 * @param pRowSeparator nuevo separador de filas, o null.
+	 * @throws IllegalArgumentException si alguno es vacío, si coinciden o si uno contiene al otro;
+	 *         en ese caso no cambia ninguno de los dos.
+	 */
+	public void setSeparators(String pColumnSeparator, String pRowSeparator){
+
+		checkSeparators(pColumnSeparator, pRowSeparator);
+		columnSeparator = pColumnSeparator;
+		rowSeparator = pRowSeparator;
 
 	}
 	
@@ -220,5 +256,41 @@
 		
 		return arrVariables;
 	}
+	
+	//**************************************************
+	
+	/**
+	 * Comprueba que un par de separadores permite leer sin ambigüedad el valor de una tabla.
+	 * Un separador null se considera sin definir y no se compara con el otro.
+	 *
+	 * @param pColumnSeparator separador de columnas propuesto.
+	 * @param pRowSeparator separador de filas propuesto.
+	 * @throws IllegalArgumentException si alguno es vacío, si coinciden o si uno contiene al otro.
+	 */
+	private static void checkSeparators(String pColumnSeparator, String pRowSeparator){
+
+		if(pColumnSeparator != null && pColumnSeparator.length() == 0){
+			throw new IllegalArgumentException("El separador de columnas no puede estar vacío");
+		}
+		
+		if(pRowSeparator != null && pRowSeparator.length() == 0){
+			throw new IllegalArgumentException("El separador de filas no puede estar vacío");
+		}
+		
+		if(pColumnSeparator == null || pRowSeparator == null){
+			return;
+		}
+		
+		if(pColumnSeparator.equals(pRowSeparator)){
+			throw new IllegalArgumentException("El separador de columnas y el de filas no pueden ser iguales: '"
+					+ pColumnSeparator + "'");
+		}
+		
+		if(pColumnSeparator.contains(pRowSeparator) || pRowSeparator.contains(pColumnSeparator)){
+			throw new IllegalArgumentException("Un separador no puede contener al otro: columnas '"
+					+ pColumnSeparator + "', filas '" + pRowSeparator + "'");
+		}
+
+	}
 
 }
